The USSD result list barely recycles its rows. Every position is reported as its own view type, so a row scrolled into view cannot reuse a holder made for another position. Every bind also throws away the row's image views, creating new ones without cancelling the Glide loads still running into the old ones. Long result lists with several images per row therefore inflate and allocate far more than they need to. Rows should be shared between positions, and each row's image strip should adapt to the bound model without rebuilding itself or keeping stale loads alive.

Right now `getItemViewType` returns `position`, and its comment says so openly: holders are only reused for the same position. RecyclerView keeps its recycled holders in pools keyed by view type. With one type per position, a holder released by position 0 can only ever serve position 0 again. Scrolling down a long list therefore calls `onCreateViewHolder` for nearly every new row, and each call inflates `R.layout.item_ussd_test_full_search` and runs all the `findViewById` lookups in `initViews`. The pool probably also keeps holders for many separate types at once, which ties up memory for rows that may never come back.

The image strip has the same throwaway pattern on a smaller scale. `onBindViewHolder` calls `h.layoutImage.removeAllViews()`, then builds a brand-new `ImageView` per image with `createImage` and starts a Glide load into it. Nothing clears the requests aimed at the removed views. A load still in flight keeps its target alive until it finishes or the request manager tears it down, and all of that work is wasted. `createImage` also repeats four dip-to-pixel conversions and builds fresh layout params for every image on every bind.

The two problems are linked. If I only drop the per-position view type, holders start moving between models with different image counts. The strip then has to cope with one model having three images and the next having one. The current code copes only by rebuilding the whole strip, which is exactly the waste I want to avoid. So the strip binding has to be rewritten so that it handles both growing and shrinking.

The approach I settle on is to give the holder a list, `images`, of the image views it has created, in display order. Binding walks the model's images. For each index it reuses the holder's view if there is one and creates one with `createImage` only when the strip is too short. A newly created view goes into both the list and `layoutImage`, so it stays with the holder for later bindings. Every view that receives an image is set `VISIBLE`. Views past the model's image count stay in the strip but are set `GONE`, and their Glide requests are cleared so they hold no bitmap while unused. A `GONE` child in a `LinearLayout` takes no space, so its margins from `createImage` do not leave gaps.

I considered reading the strip back through `layoutImage.getChildAt(i)` instead of keeping a separate list. That would tie the binding to whatever the layout happens to put in that container, and it needs a cast to `ImageView` that could fail. The old code removed every child on the first bind, including any placeholder children from the XML. To keep that, `initViews` now calls `layoutImage.removeAllViews()` once, and the explicit list is the only source of truth for which views belong to the strip.

For the loads themselves I keep the same Glide chain: `fitCenter()`, `placeholder(R.drawable.slider)` and `into(imageView)`, with the same cast of each entry to `ResultSearchUssdTestImagesModel`. When `into` targets a view that already has a request, Glide cancels and replaces that earlier request. So reusing a view cannot let an image from a previous model arrive late and overwrite the new one. The placeholder also covers the old bitmap as soon as the new request starts, so a reused view never shows the previous row's picture while loading. `createImage` itself stays as it is. Its starting drawable still lasts only until Glide applies the placeholder, so that comment remains true.

The binding moves into its own method, `bindImages`, which takes the holder and the image list typed as `List<?>`. The current code calls `size()` and `get(i)` on the list and casts each element, so the list is probably a raw or loosely typed `ArrayList`. Accepting `List<?>` takes it either way and keeps the existing cast where it was. This needs an import of `java.util.List`. The null contract does not change: a null list still throws, as before, and the comment is reworded to say that an empty list leaves the strip without visible images.

With the per-position override gone, every row uses the default view type, so any recycled holder can serve any position. The long-click listener is set again on every bind and captures that bind's `model`, and the text views are overwritten on every bind, so none of that goes stale when a holder changes position. The animation comment already says a row animates again whenever it is rebound. That is now true for rows reached from other positions too, which is the intended list animation.

Holders going back to the pool need some tidying, so I add an `onViewRecycled` override. It calls the super method, then `h.layout.clearAnimation()`, so a half-finished list animation does not carry over. It then clears the Glide request of every view in `h.images`, so a pooled holder keeps no bitmaps and no running loads. The views themselves stay in the strip for the next binding. I use `Glide.with(h.itemView)` here, the same way the bind already does, so everything goes through the same request manager.

Here is a concrete case. Take three models with 3, 1 and 0 images. Today, the holder for position 0 binds with three freshly created image views. Its holder can never serve position 1, so position 1 inflates a new layout, and binding it creates one more image view. If position 0 is rebound, its three views are dropped and three new ones are created, while the old loads run on. Under the new code, suppose the holder that showed position 0 is recycled and rebound to position 1. Its first view is reused and loaded, and views two and three are cleared and set `GONE`. No inflation happens and no view is created. If that holder is later bound to a model with four images, it reuses three views and creates only the fourth.

For the model with zero images, only the second loop does anything. The first loop does not run, and the second hides and clears everything the holder owns. The strip container itself keeps its current visibility. Today an empty list simply leaves `layoutImage` with no children, so the container's own padding or background, if it has any, still shows. Hiding the container would change how those rows look, so I leave it alone.

Callers are unaffected. The fragment constructs the adapter with `getActivity()` and a model list, and nothing in the constructor, `remove`, `getItemCount` or the public holder fields changes shape. The holder only gains a public `images` field. The `Activity` cast in `onCreateViewHolder` and the `AppCompatActivity` cast in the report dialog stay as they are. The header comment, though, describes the old rebuild-everything strip, so I rewrite it. It now describes reusing and hiding image views and clearing loads when a holder is recycled.

A test should check that `getItemViewType` returns the same value for every position. It should also bind a single holder to models with 3, then 1, then 4, then 0 images. After each bind, `images.size()` and the strip's child count should equal the largest count seen so far. Exactly the model's count of views should be `VISIBLE`, and the rest `GONE`. The test should also confirm that after `onViewRecycled` the layout has no running animation.

One remaining behaviour to keep in mind is that views hidden after a model with many images stay attached. A holder that once showed a very long strip keeps those views as long as it lives. They are cleared of bitmaps, so the cost is small: a few lightweight views per holder, far less than inflating a whole row layout for every position.

@@ -1,9 +1,11 @@
 /*
  * Lists USSD test results, where each row shows a title, the USSD code, a description and a
  * varying number of images. Binding fills the text views, starts the list animation and attaches a
- * long-press report action. It then rebuilds the row's image strip from the model's image list,
- * creating one ImageView per image with createImage and loading each with Glide. The context must
- * be an AppCompatActivity for the casts here to succeed.
+ * long-press report action. It then fits the row's image strip to the model's image list, reusing
+ * the ImageViews the holder already owns, creating more with createImage only when the strip is
+ * short, hiding the ones left over, and loading each shown image with Glide. Holders are shared
+ * between positions, so pending loads are cleared when a holder is recycled. The context must be
+ * an AppCompatActivity for the casts here to succeed.
  */
 package ir.dradatix.app.views.result.adapters;
 
@@ -31,6 +33,7 @@
 import ir.dradatix.app.utility.Convert;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UssdTestFullResultAdapter extends RecyclerView.Adapter<UssdTestFullResultAdapter.ViewHolder> {
 
@@ -66,18 +69,38 @@
         h.layout.setOnLongClickListener(v -> {
             return showUssdReportDialog(model, v);
         });
-        // Clearing first is needed because holders are rebound; without it, image views from an
-        // earlier binding would stay and the new ones would be appended after them.
-        h.layoutImage.removeAllViews();
-        // An empty image list leaves the strip empty; the list itself must not be null.
-        for (int i = 0;i < model.getResultSearchUssdTestImagesModels().size();i++){
-            ImageView imageView = createImage();
-            h.layoutImage.addView(imageView);
+        // An empty image list leaves the strip without visible images; the list itself must not
+        // be null.
+        bindImages(h, model.getResultSearchUssdTestImagesModels());
+    }
+
+    private void bindImages(UssdTestFullResultAdapter.ViewHolder h, List<?> images) {
+        int count = images.size();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView;
+            if (i < h.images.size()) {
+                // A view from an earlier binding is reused; into() below replaces its previous
+                // request, so an old image cannot arrive late in this row.
+                imageView = h.images.get(i);
+            } else {
+                // The strip is shorter than this row needs, so it grows by one view, which
+                // stays with the holder for later bindings.
+                imageView = createImage();
+                h.images.add(imageView);
+                h.layoutImage.addView(imageView);
+            }
+            imageView.setVisibility(View.VISIBLE);
             // Each entry is cast to ResultSearchUssdTestImagesModel before its image is read, and
             // R.drawable.slider shows until the load finishes.
-            Glide.with(h.itemView).load(((ResultSearchUssdTestImagesModel) model.getResultSearchUssdTestImagesModels().get(i)).getImage()).fitCenter().placeholder(R.drawable.slider).into(imageView);
+            Glide.with(h.itemView).load(((ResultSearchUssdTestImagesModel) images.get(i)).getImage()).fitCenter().placeholder(R.drawable.slider).into(imageView);
         }
-
+        // Views beyond this row's image count keep their place in the strip but are hidden, and
+        // their loads are cleared so they hold no bitmap while unused.
+        for (int i = count; i < h.images.size(); i++) {
+            ImageView imageView = h.images.get(i);
+            Glide.with(h.itemView).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
     }
     private ImageView createImage(){
         ImageView imageView = new ImageView(context);
@@ -114,9 +137,15 @@
         return array.size();
     }
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        return position;
+    public void onViewRecycled(UssdTestFullResultAdapter.ViewHolder h) {
+        super.onViewRecycled(h);
+        // All rows share the default view type, so a holder can move to any position. Before it
+        // waits in the pool it stops its list animation and drops its image loads; the image
+        // views themselves stay for the next binding.
+        h.layout.clearAnimation();
+        for (ImageView imageView : h.images) {
+            Glide.with(h.itemView).clear(imageView);
+        }
     }
     public void remove(ResultSearchUssdTestModel model) {
         // Removes the first element equal to model from the shared list; no notify call follows.
@@ -130,6 +159,9 @@
         public RecyclerView recyclerView;
         public ConstraintLayout layout;
         public LinearLayout layoutImage;
+        // Image views this holder has created for its strip, in display order; only the first
+        // ones, up to the bound model's image count, are visible.
+        public final ArrayList<ImageView> images = new ArrayList<>();
         private View findViewById(int id) {
             return itemView.findViewById(id);
         }
@@ -147,6 +179,9 @@
             Description = (TextView) findViewById(R.id.Description);
             recyclerView = (RecyclerView) findViewById(R.id.recycler);
             layoutImage = (LinearLayout) findViewById(R.id.layoutImage);
+            // The strip holds only the views listed in images, so anything the layout puts there
+            // is dropped once, as the first binding always did.
+            layoutImage.removeAllViews();
         }
     }
 
